The pinned group header is placed correctly only when the first attached row decides everything. If a group's last row is shorter than the header, the next group's header slides over the pinned one, which then jumps. With top padding, rows inside the padding still choose the pinned group, and taps in the padding count as header taps. We want the pinned header to follow the row actually at the top of the content area, be pushed smoothly by its group's end, stay out of the padding, never jump when it becomes pinned, and react only where it shows.

The drawing loop in onDrawOver ties the pinned header to the child at index 0. That one row answers three questions: which group is pinned, whether the group is ending, and where the ending row's bottom edge is. In a plain list with tall rows and no padding the three answers coincide. They are separate questions, though, and each goes wrong in its own way once the rows or the list are shaped a little differently.

The push-up is the clearest case. The header only starts to move when the row at index 0 is itself the last of its group and its bottom is less than top plus height. If the last row is shorter than the header, the header should already be moving while the row before it is still at index 0. The present condition does not look that far, so the header stays put while the next group's header comes up underneath it.

Take a header 40 high, no top padding and rows 20 high. The last row but one has its bottom at 10, the last row has its bottom at 30, and the next group's first row starts at 70 with its own header in the 40 above it. Today the row at index 0 is not a team last, so the pinned header is drawn from 0 to 40, and the next header is then drawn from 30 to 70, covering 10 of it. A little later the last row becomes index 0 with its bottom at 20, and the pinned header leaps from 0 to -20 in one step.

What I want instead is to walk down from the pinned row to the first row that isTeamLast accepts, and let that row's bottom edge limit the header's bottom edge. In the same example the limit is 40, the last row's bottom is 30, and the header goes to -10, so its bottom meets the next header's top exactly. When the last row's bottom reaches 20 the header is at -20, having passed through every position between. The walk can stop at the first normal row that starts at or below the limit, so it usually touches only a row or two.

Top padding breaks the choice of group. With clipToPadding turned off, the layout manager probably keeps rows attached while they pass through the padding, so index 0 can be a row that is already above the place where the header is pinned. Say the padding is 40, the header is 40 high, the previous group's last row has its bottom at 10 and the next group's first row spans 50 to 110. Today the old header goes to -30 and the new one is drawn from 10 to 50, partly inside the padding, and it can only snap back down to 40 once the old row is detached.

So the pinned row should be the first child that has an adapter position and whose bottom is below the top padding. In that example the row at bottom 10 is passed over, the row spanning 50 to 110 is taken, and its header sits from 40 to 80. Requiring a position here also helps with removals. Today, if index 0 reports NO_POSITION, the loop skips it and no later row can take the pinned branch, so the pinned header vanishes for that frame. A fallback to the next valid row avoids that.

I considered keeping the loop and just swapping the index test for a flag that is set on the first suitable row. That would fix the choice of group but not the push-up, which needs to look at rows after the pinned one. Another option is to use the next group's header position as the limit, but that means measuring that header before drawing the pinned one. The header view is shared and rebound for each group, as the comment in bindHeader says, so the pinned header would have to be bound twice. Using the team-last row needs no binding at all, and it is the rule the interface already expresses.

There is a small trap in choosing the row by its bottom edge. If rows have margins or a divider between them, the old row can cross the padding line while the next header is still a few pixels below it. Pinning immediately would make that header hop upwards. When the pinned row is a team first, I therefore take the larger of the top padding and the row's top minus the header height. The header then rests just above its row until it reaches the line, and only then stays there. One visible consequence is that the first header of a list whose rows have a top margin rests that margin lower than it does today, which is the same placement every other group header already gets.

A header being pushed must also leave somewhere sensible. With padding, today's pushed header is painted over the padding strip. I clip the pinned header at the top padding, so it slides out at the line and is completely gone when the next group takes over. Without the clip it would still fill part of the padding at that moment and then disappear abruptly. With zero padding the clip changes nothing, because anything above zero is already outside the list.

The tap area follows from the same placement. At present a single number is stored, the header's bottom edge, and onSingleTapUp accepts any y up to it. With padding 40 and the header at 40 to 80, a tap at y 15 in the empty strip calls onStickHeadViewClick, and so does one in the side padding. In the first example the stored value is 40, so a tap at y 35 lands on the next group's header and is still counted. A rectangle holding the visible part of the pinned header answers all of these: 40 to 80 in the padded case, 0 to 30 in the other.

Rect.contains excludes the right and bottom edges, whereas the current comparison includes the bottom value, so a tap exactly on that edge no longer counts. That edge is the first pixel row below the header, so I am happy with it. The rectangle is emptied at the start of every draw, and the interception check becomes a test for emptiness, which keeps the present meaning that nothing is caught when no header is pinned.

Some behaviour has to stay. If the row at the top is itself a header according to isHeader, nothing is pinned today, and that should hold for the newly chosen row as well. The pinned header is still drawn before the others, each bound right before it is drawn because they may share a view. Rows above the pinned one no longer draw a header of their own, since otherwise a group whose first row sits in the padding would show its header twice.

CommentListActivity implements StickyHeaderInterface and passes itself to the constructor, so neither the interface nor the constructor may change shape. What its implementation may notice is that isTeamLast is asked about rows below the first one too. These are attached rows with valid positions that isHeader has turned down, so the question is of the same kind as before, only asked for more rows.

A test should lay out a list at a fixed size with a simple listener and chosen row heights, then check where a tap triggers the callback after a draw, since that exposes the placement without comparing pixels. The two examples above are the core cases. I would include the short last row one scroll step before and after the row above it leaves, to pin down that the header moves steadily, and a tap in the top and side padding that must reach the list. A header row at the top with no pinned header, and a removed first row, complete the set.

@@ -2,8 +2,8 @@
  * Draws group headers as pictures rather than list rows. getItemOffsets leaves a gap above each
  * group's first item, and onDrawOver paints a header into that gap and pins another at the top,
  * pushing the pinned one up as its group's last item leaves. Header views are inflated once per
- * layout id, then rebound and remeasured before each draw. onDrawOver records how far down the
- * pinned header reaches, and the touch listener built in the constructor reads that value to turn
+ * layout id, then rebound and remeasured before each draw. onDrawOver records the area where the
+ * pinned header shows, and the touch listener built in the constructor reads that area to turn
  * a tap inside the header into onStickHeadViewClick.
  */
 package cmj.baselibrary.weight;
@@ -66,19 +66,19 @@
      */
     private final SparseArray<View> headers = new SparseArray<>();
     /**
-     * Bottom edge of the pinned header from the last draw, in list coordinates; zero means no
+     * Visible part of the pinned header from the last draw, in list coordinates; empty means no
      * header is pinned and taps pass through.
      */
-    private int stickHeaderHeight;
+    private final Rect stickHeaderBounds = new Rect();
 
     public HeaderStickDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
         GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A single tap counts only when it lifts inside the pinned header, between the
-                // list top and stickHeaderHeight.
-                return e.getY() <= stickHeaderHeight;
+                // A single tap counts only when it lifts on the visible part of the pinned
+                // header; the list's padding around it does not belong to the header.
+                return stickHeaderBounds.contains((int) e.getX(), (int) e.getY());
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -87,7 +87,7 @@
                 // Events reach the detector only while a header is pinned; a tap inside the header
                 // makes this listener intercept, so the list does not also treat it as a touch on
                 // the row beneath.
-                if (stickHeaderHeight > 0 && detector.onTouchEvent(e)) {
+                if (!stickHeaderBounds.isEmpty() && detector.onTouchEvent(e)) {
                     HeaderStickDecoration.this.listener.onStickHeadViewClick();
                     return true;
                 }
@@ -109,38 +109,89 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Reset on every frame, so taps stop being caught once no visible row yields a pinned
+        // Emptied on every frame, so taps stop being caught once no visible row yields a pinned
         // header.
-        stickHeaderHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        stickHeaderBounds.setEmpty();
+        int pinned = findPinnedChild(parent);
+        if (pinned < 0) {
+            return;
+        }
+        drawPinnedHeader(c, parent, pinned);
+        // Rows before the pinned one have already scrolled past the top padding, so only the rows
+        // after it can still need a header of their own.
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || listener.isHeader(position)) {
                 continue;
             }
-            // Only when the first attached child, the topmost visible row, is a normal item is its
-            // group's header pinned at the top padding.
-            if (i == 0) {
-                View header = bindHeader(parent, position);
-                int height = header.getMeasuredHeight();
-                int top = parent.getPaddingTop();
-                // While a group's last row scrolls out, the header rides on that row's bottom
-                // edge. Example: with a header 40 high, top padding 0 and the last row's bottom at
-                // 25, top becomes -15, so the header slides up partly off screen.
-                if (listener.isTeamLast(position) && child.getBottom() < top + height) {
-                    top = child.getBottom() - height;
-                }
-                drawHeader(c, header, parent.getPaddingLeft(), top);
-                // Stored as the header's bottom edge, so after a push-up the tappable area shrinks
-                // along with the header.
-                stickHeaderHeight = top + height;
-            } else if (listener.isTeamFirst(position)) {
+            if (listener.isTeamFirst(position)) {
                 View header = bindHeader(parent, position);
                 // First rows of other groups get their header drawn into the gap that
                 // getItemOffsets left, just above the row's top.
                 drawHeader(c, header, parent.getPaddingLeft(), child.getTop() - header.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Index of the topmost row that still reaches below the top padding, or -1. Rows being removed
+     * have no position and are passed over.
+     */
+    private static int findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(child);
+        if (listener.isHeader(position)) {
+            return;
+        }
+        View header = bindHeader(parent, position);
+        int height = header.getMeasuredHeight();
+        int left = parent.getPaddingLeft();
+        int pinLine = parent.getPaddingTop();
+        int top = pinLine;
+        // Above its group's first row the header stays with that row until it reaches the line.
+        if (listener.isTeamFirst(position)) {
+            top = Math.max(top, child.getTop() - height);
+        }
+        // Example: with a header 40 high, top padding 0 and the group's last row ending at 25, top
+        // becomes -15, so the header slides up partly out of sight.
+        top = findTeamBottom(parent, index, top + height) - height;
+        c.save();
+        c.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+        drawHeader(c, header, left, top);
+        c.restore();
+        stickHeaderBounds.set(left, Math.max(top, pinLine), left + header.getMeasuredWidth(), top + height);
+    }
+
+    /**
+     * Bottom edge of the last row of the group that the row at index from belongs to, or limit
+     * when the group reaches at least that far down.
+     */
+    private int findTeamBottom(RecyclerView parent, int from, int limit) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || listener.isHeader(position)) {
+                continue;
+            }
+            if (child.getTop() >= limit) {
+                break;
+            }
+            if (listener.isTeamLast(position)) {
+                return Math.min(child.getBottom(), limit);
+            }
+        }
+        return limit;
     }
 
     private View bindHeader(RecyclerView parent, int position) {
